The repositories view test only ever renames a repository that already sits in a group. Renaming one outside any group, and grouping one that already has its own name, go unchecked, so a lost name or a wrong settings entry in that order would slip through. Please cover that order too, including the stored view settings and Select Repository Root on the ungrouped repository. Also make the Search step meaningful: Journal has already shown the output, so the final check can pass on leftover state without Search having run anything. Keep every existing check.

The existing scenario fixes one order of events. It waits until the first tree item is Work with one child, then answers the rename dialog with Mine, and then looks for Mine at the first child of the first item. Every check on the repository's name is therefore made while the repository is inside a group. Nothing here exercises the tree when the repository is itself a top-level item.

That matters because the settings keep the two facts apart. The assertions read group membership from repositoryGroup and the display name from repositoryNames, both keyed by the repository's path string. Two independent entries for one repository are easy to get right in one order and wrong in the other: code that moves a repository into a group could rebuild its item from the directory name, or write the group and drop the name. The present scenario would not catch either, since the name is always written last.

So I want a second scenario that reverses the order. It renames first, checks that the top-level item reads Mine and that the name is stored, then adds the group and waits for Work to hold exactly one child reading Mine. Afterwards it reads the settings again and expects the group list to contain only Work, the path to map to Work, and the same path still to map to Mine. The last of these is the real point, because it shows that grouping leaves the earlier name alone.

With concrete values, the present lines answer Mine and wait on the item at position 0 inside the item at position 0. In the new scenario there is no group at that moment, so the item at position 0 must itself read Mine. Once Add Group is answered with Work, position 0 must read Work and its child must read Mine. If grouping reset the text to a directory name such as repo, the present test would still pass, because its rename comes later, while the new wait would never be satisfied.

I considered appending this to the existing method instead, by renaming again or adding another group at the end. That would start from a repository that is already grouped, which is exactly the state I want to avoid, and it would mean answering a dialog with the same title twice in one window. How the driver treats a repeated answer is something I would have to check first. A separate method with its own window starts clean and only needs each dialog once.

Select Repository Root deserves a run in the ungrouped state as well. Today it is tried after grouping, with a file selected first so that the command has to clear the files selection as well as select the repository. Doing the same before the group exists covers a top-level selection. It also leaves the repository selected when Add Group runs, which is probably what decides which repository goes into the new group.

Three sequences are then needed more than once: pressing Rename once it is enabled, reading the view section of preferences.yml, and selecting the root after picking a.txt. I would rather share them than copy them, because the waits are the delicate part and two copies could drift apart. The shared rename step stops after notifying the menu item and leaves the wait for the new text to each scenario, since the item sits at a different depth in each. The root selection takes the expected name as an argument, and the comment explaining why a file is selected first moves along with it.

Reading the settings needs a little care with timing. The present read comes straight after the tree shows the new name. In the reversed order the final read follows Add Group instead, and I cannot be sure that the save happens before the tree is refreshed. Running pending events before each read handles a save that is queued on the display. The existing scenario picks up the same step before its read, and its three assertions keep their expected values.

The Search step has a separate weakness. After Journal, the test waits until the mode is output. It then focuses files, answers the search with journal, runs Search and waits for the mode to be output again. Nothing confirms that the mode changed in between. Suppose it were still output after the focus call: the last wait would be satisfied at its first look, even if Search found nothing. With an extra wait for any mode other than output, that same situation stops the test before Search is opened.

I phrase that wait as the mode not being output instead of naming the mode expected for files. The string reported for that view is not something these lines establish, and the check does not need it. All that matters is that output is gone, so that its return can only come from what happens afterwards. The final wait itself stays as it is.

I deliberately do not assert what the group entries look like before any group exists. Whether the keys are absent or empty at that point is not settled by anything here, and pinning it would tie the test to a storage detail. What should be pinned is the name while ungrouped, the name after grouping, and the group entry itself. The opening comment describes a single run through the window, so it needs a sentence about the second order too.

@@ -1,7 +1,8 @@
 /*
  * Drives a real main window through MenuWindowDriver on one repository whose a.txt is changed. It
  * adds a group, renames the repository and checks the view section of preferences.yml, then runs
- * Select Repository Root, Journal and Search. Each step waits on a UI condition rather than
+ * Select Repository Root, Journal and Search. A second test renames the repository first and
+ * groups it afterwards. Each step waits on a UI condition rather than
  * asserting at once, because the actions finish on later display events.
  */
 package norterex;
@@ -64,34 +65,75 @@
         // The new group becomes the tree's first item, holding the repository as its only child.
         window.waitFor(() -> tree.getItem(0).getText().equals("Work") && tree.getItem(0).getItemCount() == 1, "repo listed under Work");
 
-        window.answer("Rename Repository", "Mine");
-        // Rename is pressed only once it is enabled.
-        window.waitFor(() -> rename(tree).isEnabled(), "Rename enabled");
-        rename(tree).notifyListeners(SWT.Selection, null);
+        renameRepository(window, tree, "Mine");
         window.waitFor(() -> tree.getItem(0).getItem(0).getText().equals("Mine"), "repo shown as Mine");
 
-        final ConfigNode view = YamlMerger.read(window.app.getApplication().getSettingsDir().resolve("preferences.yml")).section("view");
+        final ConfigNode view = viewPreferences(window);
         assertEquals(List.of("Work"), view.getStringList("repositoryGroups"));
         // Group membership and display name are both keyed by the repository's path string.
         assertEquals("Work", view.section("repositoryGroup").getString(repo.dir.toString()));
         assertEquals("Mine", view.section("repositoryNames").getString(repo.dir.toString()));
 
+        selectRepositoryRoot(window, tree, "Mine");
+
+        window.run("Window", "Journal");
+        window.waitFor(() -> "output".equals(window.frame.getViews().getMode()), "output shown");
+        // Window > Search: Help > Search Commands
+        window.frame.getViews().focus("files");
+        // Journal left the output shown; it must be gone before its return can prove anything.
+        window.waitFor(() -> !"output".equals(window.frame.getViews().getMode()), "output left");
+        window.answer("Search Commands", "journal");
+        window.run("Window", "Search");
+        window.waitFor(() -> "output".equals(window.frame.getViews().getMode()), "Journal found and run");
+        // Pending events are run before the teardown disposes the display.
+        window.settle();
+    }
+
+    @Test
+    void renameBeforeGroup() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        Files.writeString(repo.dir.resolve("a.txt"), "changed\n");
+        final MenuWindowDriver window = new MenuWindowDriver(dir.resolve("settings"), repo.dir, display);
+        final Tree tree = (Tree) window.frame.getViews().getView("directories");
+
+        // Without a group the repository itself is the tree's first item.
+        renameRepository(window, tree, "Mine");
+        window.waitFor(() -> tree.getItem(0).getText().equals("Mine"), "ungrouped repo shown as Mine");
+        assertEquals("Mine", viewPreferences(window).section("repositoryNames").getString(repo.dir.toString()));
+        selectRepositoryRoot(window, tree, "Mine");
+
+        // The name must follow the repository into the group.
+        window.answer("Add Group", "Work");
+        window.run("Repository", "Add Group");
+        window.waitFor(() -> tree.getItem(0).getText().equals("Work") && tree.getItem(0).getItemCount() == 1
+                && tree.getItem(0).getItem(0).getText().equals("Mine"), "Mine listed under Work");
+
+        final ConfigNode view = viewPreferences(window);
+        assertEquals(List.of("Work"), view.getStringList("repositoryGroups"));
+        assertEquals("Work", view.section("repositoryGroup").getString(repo.dir.toString()));
+        assertEquals("Mine", view.section("repositoryNames").getString(repo.dir.toString()));
+    }
+
+    private static void renameRepository(MenuWindowDriver window, Tree tree, String name) throws Exception {
+        window.answer("Rename Repository", name);
+        // Rename is pressed only once it is enabled.
+        window.waitFor(() -> rename(tree).isEnabled(), "Rename enabled");
+        rename(tree).notifyListeners(SWT.Selection, null);
+    }
+
+    private static void selectRepositoryRoot(MenuWindowDriver window, Tree tree, String name) throws Exception {
         // A file is selected first, so Select Repository Root must both clear the files selection
         // and select the renamed repository.
         window.selectFile("a.txt");
         window.run("Edit", "Select Repository Root");
         window.waitFor(() -> ((Table) window.frame.getViews().getView("files")).getSelectionCount() == 0
-                && tree.getSelection()[0].getText().equals("Mine"), "repository selected");
+                && tree.getSelection()[0].getText().equals(name), "repository selected");
+    }
 
-        window.run("Window", "Journal");
-        window.waitFor(() -> "output".equals(window.frame.getViews().getMode()), "output shown");
-        // Window > Search: Help > Search Commands
-        window.frame.getViews().focus("files");
-        window.answer("Search Commands", "journal");
-        window.run("Window", "Search");
-        window.waitFor(() -> "output".equals(window.frame.getViews().getMode()), "Journal found and run");
-        // Pending events are run before the teardown disposes the display.
+    private static ConfigNode viewPreferences(MenuWindowDriver window) throws Exception {
+        // Pending events are run first, in case the last action's save is still queued.
         window.settle();
+        return YamlMerger.read(window.app.getApplication().getSettingsDir().resolve("preferences.yml")).section("view");
     }
 
     private static MenuItem rename(Tree tree) {
